Every analytics event and level call in the UMeng provider builds a debug log string, and on many devices prints it, even in release builds where nobody reads it. Games fire these calls constantly, so this is wasted allocation and logcat traffic on a hot path. Debug output for events and levels should only be produced when DEBUG logging is enabled for the provider's log tag. The calls sent to UMeng must not change.

The provider sits directly under the game's event stream. `onEvent(activity, eventName)` and `onEvent(activity, eventName, eventValue)` run for every custom event. `startLevel`, `finishLevel` and `failLevel` run on every level transition. Each of them first calls `Log.d(TAG, ...)` with a string built by concatenation, then hands the real work to `UMGameAgent`. `Log.d` does not check the tag's loggable level before writing, so the concatenation always happens and the line usually reaches logcat too. Take `onEvent(activity, "level_up", "3")`. Today it allocates a StringBuilder and the string "UMENG onEvent => level_up = 3", writes it to the log, and then calls `UMGameAgent.onEvent`. That is pure overhead for a shipped game.

I want the decision made once, not on every call. I will add a static final boolean next to `TAG`, initialised from `Log.isLoggable(TAG, Log.DEBUG)`, and wrap the five hot-path `Log.d` calls in it. Calling `Log.isLoggable` inline at each site would keep the check live, but it reads a system property on each call. That cost is smaller than the concatenation but still not free. A class-load snapshot makes the disabled path a single field read.

The tag "ENJOY_ANALYTICS" is short enough for `isLoggable`, which rejects long tags on older platform versions, so the initialiser cannot throw. With the new lines, `onEvent(activity, "level_up", "3")` on a device with default log levels skips the string entirely and goes straight to `UMGameAgent.onEvent(activity, "level_up", "3")`. After `setprop log.tag.ENJOY_ANALYTICS DEBUG` and a process restart, it logs the same text as today. `startLevel(activity, "w1")` behaves the same way: "UMeng startLevel => w1" is only built when the flag is true, and `UMGameAgent.startLevel("w1")` is called either way.

This is a behaviour change a developer will notice. The event and level debug lines disappear from logcat unless the tag is enabled for DEBUG. Because the value is captured when the class loads, changing the property only takes effect after the process restarts. The payment and sign-in logs run rarely, so I leave them unguarded and they keep logging as before. The map-based `onEvent` and the item calls have no logging, so they need nothing.

A test should check two things. With the flag off, the UMGameAgent calls still receive exactly the same arguments. With the tag enabled at startup, the logged text for events and levels is the same as the old text.

@@ -21,6 +21,8 @@
  */
 public class UMengProvider implements IAnalyticsProvider {
     private static final String TAG = "ENJOY_ANALYTICS";
+    // Read once at class load; event and level calls skip building debug text when it is off.
+    private static final boolean DEBUG_LOG = Log.isLoggable(TAG, Log.DEBUG);
 
     @Override
     public void onApplicationCreate(Application application, JSONObject config) {
@@ -63,13 +65,17 @@
 
     @Override
     public void onEvent(Activity activity, String eventName) {
-        Log.d(TAG, "UMENG onEvent => "+eventName);
+        if(DEBUG_LOG) {
+            Log.d(TAG, "UMENG onEvent => "+eventName);
+        }
         UMGameAgent.onEvent(activity, eventName);
     }
 
     @Override
     public void onEvent(Activity activity, String eventName, String eventValue) {
-        Log.d(TAG, "UMENG onEvent => "+eventName+ " = "+eventValue);
+        if(DEBUG_LOG) {
+            Log.d(TAG, "UMENG onEvent => "+eventName+ " = "+eventValue);
+        }
         UMGameAgent.onEvent(activity, eventName, eventValue);
     }
 
@@ -95,19 +101,25 @@
 
     @Override
     public void startLevel(Activity activity, String levelName) {
-        Log.d(TAG, "UMeng startLevel => "+levelName);
+        if(DEBUG_LOG) {
+            Log.d(TAG, "UMeng startLevel => "+levelName);
+        }
         UMGameAgent.startLevel(levelName);
     }
 
     @Override
     public void finishLevel(Activity activity, String levelName) {
-        Log.d(TAG, "UMeng finishLevel => "+levelName);
+        if(DEBUG_LOG) {
+            Log.d(TAG, "UMeng finishLevel => "+levelName);
+        }
         UMGameAgent.finishLevel(levelName);
     }
 
     @Override
     public void failLevel(Activity activity, String levelName) {
-        Log.d(TAG, "UMeng failLevel => "+levelName);
+        if(DEBUG_LOG) {
+            Log.d(TAG, "UMeng failLevel => "+levelName);
+        }
         UMGameAgent.failLevel(levelName);
     }
 
